When a downloaded update fails the signature check before installing, the prompt only logs it. The button still says "安装" and tapping it does nothing. For a forced update, with cancel hidden and back blocked, the user is stuck. The rejected package should be discarded and the button should offer a fresh download.

After a download completes, the FTP listener sets DownloadState to 1 and posts 1001, which calls updateApk. updateApk first runs hasSameSignatures on the file at apkPath. That method returns false for a missing file, an unparseable archive, an archive with no signatures, or signatures that differ from the installed app. When it fails, updateApk only logs and returns. The state stays 1, so the button keeps its "安装" label, and every tap goes back into updateApk and fails the same way. Take version name 2.1.0: the file KYSingle-2.1.0.apk fails the check. Today the user sees "安装", taps it, and gets nothing. With a forced update the cancel button is gone and onKeyDown consumes back, so there is no way out of the screen.

My plan is to leave the check itself exactly as it is and change only what happens after it fails. On failure, updateApk will call a small helper. The helper deletes the rejected archive and logs if the delete fails. It sets DownloadState to 4, resets the button to NORMAL and calls updateBtn, which for state 4 shows "立即体验". The next tap then goes through case 4 into downloadApk and fetches the package again. I could simply reset the state without deleting the file. But a file that fails now will fail again, and leaving it in place would confuse the next download into the same file name. I prefer a named helper to an inline block so the recovery steps read as one action next to the other install helpers.

updateApk only runs on the main thread, either from a tap in state 1 or from message 1001. So the helper can touch the button directly, without going through mHandler. In the 1001 path, the 1200 message that set "安装" was posted before 1001, so it cannot overwrite the reset label afterwards. If the file is already missing, hasSameSignatures fails as well, the delete is skipped, and the state still resets. The comment above the check says a mismatch leaves the prompt as it is, so it has to change.

A test should give a mismatching archive in state 1 and check three things. After the tap, the file is gone, the state is 4, and the label is "立即体验". A second tap should start a new download instead of calling updateApk.

@@ -198,10 +198,12 @@
     }
 
     private void updateApk() {
-        // The signature check runs before either install path; a mismatch only logs and leaves the
-        // prompt open.
+        // The signature check runs before either install path. A mismatch or a missing file
+        // discards the download and returns the button to its download state, so the user can
+        // fetch the package again instead of facing an install button that does nothing.
         if (!hasSameSignatures(new File(apkPath))) {
             AppLog.e("APK signature does not match the installed app: " + apkPath);
+            discardDownload();
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -233,6 +235,20 @@
     }
 
     /**
+     * Deletes the downloaded archive and moves to state 4, so the next tap on the start button
+     * downloads again. Runs on the main thread, from a tap or from message 1001.
+     */
+    private void discardDownload() {
+        File file = new File(apkPath);
+        if (file.exists() && !file.delete()) {
+            AppLog.e("Could not delete rejected APK: " + apkPath);
+        }
+        DownloadState = 4;
+        start.setState(AnimDownloadProgressButton.NORMAL);
+        updateBtn();
+    }
+
+    /**
      * Returns false when the file is missing, cannot be parsed, carries no signatures, or this
      * app's own package is not found. Arrays.equals compares element by element in order, so the
      * archive must hold the same signatures in the same order as the installed app.
